When the identity-verification screen closes without handing back a result, for example because the user presses back, CallbackAdapter stays silent. No IxrerexResultListener method is called, so the web view side never learns that the flow has ended and may wait for an answer that does not come.

Every closing of that screen should reach the listener. A closing without a result should arrive as an error that carries the requested product if it is known, no error code, and a message that tells a cancelled screen from one that finished without usable data. Results that do arrive must be reported as they are today.

CallbackAdapter reads the result from a serializable extra on the returned intent. If the intent or the extra is missing, ixrerexResult is null, and everything that talks to the listener sits inside the check for a non-null ixrerexResult. The comment above the read says so openly: the whole block is skipped and no listener method is called. The file header, however, ends by promising that any other case is reported as an error, so the header and the behaviour disagree.

The silent case is not exotic. An Android activity that finishes without calling setResult delivers RESULT_CANCELED and a null intent, which is what a plain back press normally produces. WebViewFragment registers this class as the callback for StartActivityForResult, so this method is where the fragment hears that the screen has closed. If nothing is forwarded here, a page that started the flow probably keeps its waiting state until the user reloads it.

I want to use the existing onIxrerexError method rather than add a cancellation method to IxrerexResultListener. A new interface method would force a change on every implementer, and the listener already has a call that takes a product, an error code and a message. The cost is that a cancellation arrives as an error, but the message can say which kind of closing it was. What the implementation of onIxrerexError does with the new messages still has to be checked, since it may show them to the user.

The error code for these reports is null. ActivityResult offers only a result code and an intent, and neither contains a verification error code. Passing null through safeValueOf would return whatever fallback that function has, which would suggest that the screen had reported something. Leaving the code empty and putting the information in the message is more honest.

The message depends on two facts. RESULT_CANCELED comes first and gives "verification cancelled", even if an intent happens to be attached, because the result code is the stronger statement. With any other result code, a null intent gives "verification returned no data", and an intent without the extra gives "verification returned no result". The last two point to an integration problem rather than a user decision, so it helps to keep them apart. I also log the raw result code, because the message alone does not preserve it.

Take a back press during an ID_VERIFY request: resultCode is RESULT_CANCELED, which is 0, and data is null. Under the present lines ixrerexResult is null, the block is skipped, and the listener hears nothing. Under the new lines the listener receives onIxrerexError with ID_VERIFY, null and "verification cancelled". Now take RESULT_OK, which is -1, with an intent that lacks the extra. Today that is silent as well, and afterwards the same method is called with "verification returned no result".

The requested product is currently read inside the non-null branch, so the new branch could not use it. I move that read in front of the check, and both branches then share one value. It is a plain read of manager.request, so doing it slightly earlier, before the two log calls, should make no difference to results that do arrive. If the request is gone, perhaps because the process was recreated while the screen was open, product is null and is passed on as null. The branch for a successful result without an id or product already passes product on in the same way, so the listener should be prepared for it.

The new branch belongs in an else at the end of the existing check, with the message choice in a private function below onActivityResult. An early return would also work, but it would leave the existing non-null check redundant or require re-indenting everything beneath it. Keeping the block in place makes it easy to see that the handling of real results is untouched. The comment above the extra and the last sentence of the header both need new wording so that they describe the new behaviour.

A test should pin down the three closings without a result: cancelled, finished with a null intent, and finished with an intent that lacks the extra. Each should produce exactly one onIxrerexError call with a null code and its own message, and no onIxrerexStarted call. A further case should cover a missing request, where the product is null but the call still happens. A successful result with an execution id and a product should still lead to onIxrerexStarted alone, which guards against the new branch firing as well.

@@ -3,10 +3,13 @@
  * fragment through that fragment's result-listener interface. The fragment is wrapped in a weak
  * reference and cast to the listener at each use. A failed result becomes an error call carrying a
  * mapped error code. A successful result that has both an execution id and a requested product
- * becomes a started call, and any other case is reported as an error.
+ * becomes a started call, and any other result is reported as an error. A screen that closes
+ * without returning a result is reported as an error too, without an error code and with a message
+ * that tells a cancelled screen from one that finished without usable data.
  */
 package app.callbacks
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import bet.thescore.android.ixrerex.IxrerexProduct
@@ -34,17 +37,18 @@
 		with(adapter as WebViewFragment) {
 			val manager = ixrerexManager
 			val reference: Reference<*> = WeakReference(this)
-			// A missing intent or extra yields null, which skips the whole block, so no listener
-			// method is called.
+			// A missing intent or extra yields null, which means that the screen closed without a
+			// result. The listener is told about that as well.
 			val ixrerexResult = result.data?.getSerializableExtra(
 				"com.ixrerex.defaultui.IxrerexActivity.EXTRA_RESULT"
 			) as IxrerexResult?
 			val listener = reference.get() as IxrerexResultListener?
+			// The product is null when the manager no longer holds a request.
+			val product = manager.request?.ixrerexProduct
 			if (ixrerexResult != null) {
 				val workflowExecutionId = ixrerexResult.workflowExecutionId
 				Logger2.log("Ixrerex WorkflowExecutionId: $workflowExecutionId")
 				Logger2.log("Ixrerex AccountId: ${ixrerexResult.accountId}")
-				val product = manager.request?.ixrerexProduct
 				if (!ixrerexResult.isSuccess) {
 					val errorListener = reference.get() as IxrerexResultListener?
 					if (ixrerexResult.error == null) {
@@ -71,7 +75,30 @@
 							ixrerexResult.error?.code
 						), "workflowId or ixrerexProduct is null")
 				}
+			} else {
+				reportMissingResult(listener, product, result)
 			}
 		}
 	}
+
+	/**
+	 * Tells the listener that the verification screen closed without returning a result. The error
+	 * code is null, because neither the result code nor the intent carries one.
+	 */
+	private fun reportMissingResult(
+		listener: IxrerexResultListener?,
+		product: IxrerexProduct?,
+		result: ActivityResult
+	) {
+		Logger2.log("No verification result, resultCode: ${result.resultCode}")
+		val message = when {
+			// A screen that finishes without setting a result, as on a back press, also ends up
+			// here. The result code decides even if an intent is attached.
+			result.resultCode == Activity.RESULT_CANCELED -> "verification cancelled"
+			result.data == null -> "verification returned no data"
+			// The intent is there, but it lacks the result extra.
+			else -> "verification returned no result"
+		}
+		listener?.onIxrerexError(product, null, message)
+	}
 }
